The anchor's call-request page spells out its two-seat handling twice. Seat one and seat two each have their own field, and every setup, observe and load step is written once per seat, so a step can easily reach one seat and miss the other. Drawing a seat has the same problem: the occupied and empty states are two long parallel branches that set mostly the same properties. The parent dialog lookup is also repeated for each view model. Please remove this duplication. What the anchor sees, the order in which seats are handled and the public members must all stay the same.

The page has exactly two seats, and the code treats them as two separate things that happen to be handled alike. There is a `connectorOneMediator` and a `connectorTwoMediator`, both `lateinit`, and each step is written as a pair of calls: `bindClickListeners` in `setupView`, `observeConnector` in `bindObservers` and `loadFansCall` in `loadData`. Nothing ties the two halves of a pair together. If someone writes a fourth step and calls it only on the first mediator, the code compiles and seat two silently lacks the behaviour.

No caller ever needs one particular seat in these places. Every use applies the same method to both mediators, in the order one and then two. That is the usual sign that the two fields should be one collection, so I hold the mediators in a `lateinit` list named `connectorMediators` and run each step with `forEach`. The seat-specific facts, namely the index, the header view, the living flag and the connector view model, are then stated only where the list is built.

Order matters enough to keep deliberately. `listOf` preserves the order of its arguments and `forEach` walks them in that order, so seat one is still bound, observed and loaded before seat two. `super.bindObservers()` and `super.loadData()` still come before the per-seat work, and the `removeFans` observer is still registered after both connectors are observed.

I keep the `lateinit` behaviour as well. Today, reading either mediator before `setupView` throws `UninitializedPropertyAccessException`. An alternative is to initialise the field with `emptyList()`, which looks tidier, but then `bindObservers` or `loadData` running too early would do nothing for the seats, and the mistake would be hidden. With a `lateinit` list the early read still fails with the same exception type. The comment on the field and the file header both speak of separate fields, so both need new wording.

Another option is a small factory function for the mediators, because both constructions pass `this` and `hostFansCallViewModel`. I decide against it. The two constructor calls sit side by side in one `listOf`, and the arguments that differ are easy to compare there. A factory would save a few lines at the price of one more hop, and it would have to repeat the parameter types. I also leave the constructor's argument list alone, because `ConnectorMediator` may be used elsewhere and changing its signature is not needed for this goal.

The three view model properties have a smaller version of the same problem. Each one is lazy, and each lambda contains the full `requireParentFragment() as HostFansCallDialog` expression, so only the last name differs. I move the lookup into a private property with a getter, `hostDialog`, and let each lambda read its view model from that.

The getter is important here. A plain initialiser would call `requireParentFragment()` while the fragment is being constructed, when it has no parent yet, and that would throw. The host dialog creates the page with a bare `LiveHostApplyCallFragment()`, so the construction path really must not touch the parent. With a getter, the lookup still happens only on the first read of each lazy property, and the comment above the properties about attachment and the cast stays correct. The three public properties keep their names and types.

The largest piece is `updateSeatInfo`. Its two branches set `profile`, `circleAnim`, `btnOneImgRes` and `greenBtnTextRes` on the same view, with the occupied values in one branch and the empty values in the other. To learn how a single property depends on the seat state, a reader has to match up lines that are far apart. The branches also mix three jobs: drawing the seat, building the placeholder user and running the living flag animation.

I derive one boolean, `occupied`, from `info != null` and set each shared property once. The placeholder goes into `emptySeatInfo`, and the flag with its animation goes into `updateLivingFlag`. Both are private to the mediator, so the class gains no public surface. The seat label in the placeholder also becomes a single `getString` call whose resource id depends on `seatIndex`, instead of two calls in an if/else.

One property is not symmetrical, and it would be easy to break. `btnTwoImgRes` is set to 0 only for an empty seat; the occupied branch does not touch it. The second button carries the mute icon, which the mediator probably sets separately from the mute value. If I folded it into the same pattern and gave it some value for an occupied seat, redrawing that seat could overwrite the current mute icon. It therefore stays inside an explicit `if (!occupied)` with a short comment explaining the exception.

Take seat index 2 with a null `info`. The present code builds a user with gender -1, the empty-seat avatar and the `live_fans_call_seat_two_empty` text, then sets `circleAnim` to false, both button images to 0 and the green button text to `live_host_invite_fans_call`. In the new code `occupied` is false, `info ?: emptySeatInfo()` yields that same placeholder, and each conditional picks the same value. The assignments also happen in the same order, and the placeholder is still complete before the view is touched.

Now take a non-null `info`. Today `profile` becomes that fan, `circleAnim` is true, `btnOneImgRes` is `ic_fans_call_hang_up` and `greenBtnTextRes` is 0. With `occupied` true, the new lines give the same four values and skip `btnTwoImgRes`. `updateLivingFlag(true)` then shows the flag and calls `playAnimation` only when `isAnimating` is false, so redrawing a seat that is already occupied does not restart the animation.

I do not flatten the living flag code into single assignments in the same way, because its two directions are not mirror images. When a fan is seated, the flag becomes visible first and the animation starts afterwards. When the seat empties, the animation has to stop before the flag is hidden, as the existing comment says. An if/else with the steps in their own order expresses that best, so `updateLivingFlag` keeps that shape and the comments that explain it.

A test should pin down the parts that could drift. Drawing a mediator with a fan and then with null should give the property values above, for seat index 1 and for seat index 2, with the matching empty label each time. A second call with a fan should leave `btnTwoImgRes` as it was and should not start a running animation again. At fragment level, it is worth checking that both seats respond to their buttons and show their connector's current call after loading, since the list now carries that guarantee.

@@ -2,7 +2,7 @@
  * Shows the anchor's version of the call-request page: the shared request list plus two seat
  * headers, each run by a ConnectorMediator that links one connector view model to one seat view
  * and its living flag. setupView builds both mediators, and bindObservers and loadData use them
- * through lateinit fields, so those two throw if they run before setupView. The list refreshes
+ * through a lateinit list, so those two throw if they run before setupView. The requests refresh
  * when a fan is removed or a new application arrives. Each seat redraws when its connector reports
  * state 1007 or its mute value changes. Accepting a request is refused while two calls are
  * running, and removing one needs a confirmation first.
@@ -40,9 +40,12 @@
      * Read lazily from the parent dialog, so the first access must come after the fragment is
      * attached. The cast throws if the parent is not a HostFansCallDialog.
      */
-    val hostFansCallViewModel: HostFansCallViewModel by lazy { (requireParentFragment() as HostFansCallDialog).hostFansCallViewModel }
-    val connectorOneViewModel: HostFansCallConnectorViewModel by lazy { (requireParentFragment() as HostFansCallDialog).connectorOneViewModel }
-    val connectorTwoViewModel: HostFansCallConnectorViewModel by lazy { (requireParentFragment() as HostFansCallDialog).connectorTwoViewModel }
+    val hostFansCallViewModel: HostFansCallViewModel by lazy { hostDialog.hostFansCallViewModel }
+    val connectorOneViewModel: HostFansCallConnectorViewModel by lazy { hostDialog.connectorOneViewModel }
+    val connectorTwoViewModel: HostFansCallConnectorViewModel by lazy { hostDialog.connectorTwoViewModel }
+
+    private val hostDialog: HostFansCallDialog
+        get() = requireParentFragment() as HostFansCallDialog
 
     /**
      * Set at construction, before any lifecycle callback can read it, so the isHost branch in
@@ -53,11 +56,10 @@
     }
 
     /**
-     * Assigned only in setupView; reading either field earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var connectorOneMediator: ConnectorMediator
-    private lateinit var connectorTwoMediator: ConnectorMediator
+     * One mediator per seat, seat one first. Assigned only in setupView; reading the list earlier
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var connectorMediators: List<ConnectorMediator>
 
     /**
      * Cancel does nothing. On confirm, the list is not refreshed here; that happens through the
@@ -82,8 +84,7 @@
     override fun bindObservers() {
         super.bindObservers()
 
-        connectorOneMediator.observeConnector()
-        connectorTwoMediator.observeConnector()
+        connectorMediators.forEach { it.observeConnector() }
 
         hostFansCallViewModel.removeFans.observeEvent(viewLifecycleOwner) {
             refresh()
@@ -100,8 +101,7 @@
      */
     override fun loadData() {
         super.loadData()
-        connectorOneMediator.loadFansCall()
-        connectorTwoMediator.loadFansCall()
+        connectorMediators.forEach { it.loadFansCall() }
     }
 
     override fun setupView() {
@@ -109,26 +109,26 @@
 
         // Seat index 1 picks the seat-one empty label in updateSeatInfo; any other index picks the
         // seat-two label.
-        connectorOneMediator = ConnectorMediator(
-            1,
-            this,
-            headerView.binding.vFansCallSeatOne,
-            headerView.binding.lySeatOneLivingFlag,
-            hostFansCallViewModel,
-            connectorOneViewModel
+        connectorMediators = listOf(
+            ConnectorMediator(
+                1,
+                this,
+                headerView.binding.vFansCallSeatOne,
+                headerView.binding.lySeatOneLivingFlag,
+                hostFansCallViewModel,
+                connectorOneViewModel
+            ),
+            ConnectorMediator(
+                2,
+                this,
+                headerView.binding.vFansCallSeatTwo,
+                headerView.binding.lySeatTwoLivingFlag,
+                hostFansCallViewModel,
+                connectorTwoViewModel
+            )
         )
 
-        connectorTwoMediator = ConnectorMediator(
-            2,
-            this,
-            headerView.binding.vFansCallSeatTwo,
-            headerView.binding.lySeatTwoLivingFlag,
-            hostFansCallViewModel,
-            connectorTwoViewModel
-        )
-
-        connectorOneMediator.bindClickListeners()
-        connectorTwoMediator.bindClickListeners()
+        connectorMediators.forEach { it.bindClickListeners() }
 
         if (isHost) {
             // Only FansCallModel items are handled. Operation 0 accepts a request and operation 2
@@ -241,31 +241,46 @@
          * placeholder with the invite text and hides the flag.
          */
         fun updateSeatInfo(info: LiveUserSimpleInfo?) {
-            if (info != null) {
-                operationView.profileView.profile = info
-                operationView.profileView.circleAnim = true
-                operationView.btnOneImgRes = R.mipmap.ic_fans_call_hang_up
-                operationView.greenBtnTextRes = 0
+            val occupied = info != null
+
+            operationView.profileView.profile = info ?: emptySeatInfo()
+            operationView.profileView.circleAnim = occupied
+            operationView.btnOneImgRes = if (occupied) R.mipmap.ic_fans_call_hang_up else 0
+            // Only an empty seat clears the mute icon here; an occupied seat keeps the one it has.
+            if (!occupied) {
+                operationView.btnTwoImgRes = 0
+            }
+            operationView.greenBtnTextRes = if (occupied) 0 else R.string.live_host_invite_fans_call
+
+            updateLivingFlag(occupied)
+        }
+
+        /**
+         * The placeholder user drawn while nobody is in this seat.
+         */
+        private fun emptySeatInfo(): LiveUserSimpleInfo {
+            val emptyInfo = LiveUserSimpleInfo()
+            emptyInfo.avatar =
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + fragment.requireContext().packageName + "/mipmap/" + R.mipmap.pic_empty_fans_call_seat
+            emptyInfo.gender = -1
+            emptyInfo.name = ResourceUtils.getString(
+                if (seatIndex == 1) R.string.live_fans_call_seat_one_empty else R.string.live_fans_call_seat_two_empty
+            )
+            return emptyInfo
+        }
+
+        /**
+         * Shows the living flag with its animation, or stops the animation and hides the flag.
+         */
+        private fun updateLivingFlag(living: Boolean) {
+            if (living) {
                 livingFlagBinding.root.setVisible(true)
                 // Starts the animation only if it is not already running, so redrawing an occupied
                 // seat does not restart it.
                 if (!livingFlagBinding.lavLivingSeatTwo.isAnimating) {
                     livingFlagBinding.lavLivingSeatTwo.playAnimation()
                 }
-
             } else {
-                val emptyInfo = LiveUserSimpleInfo()
-                emptyInfo.avatar =
-                    ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + fragment.requireContext().packageName + "/mipmap/" + R.mipmap.pic_empty_fans_call_seat
-                emptyInfo.gender = -1
-                emptyInfo.name = if (seatIndex == 1) ResourceUtils.getString(R.string.live_fans_call_seat_one_empty) else ResourceUtils.getString(R.string.live_fans_call_seat_two_empty)
-
-                operationView.profileView.profile = emptyInfo
-                operationView.profileView.circleAnim = false
-                operationView.btnOneImgRes = 0
-                operationView.btnTwoImgRes = 0
-                operationView.greenBtnTextRes = R.string.live_host_invite_fans_call
-
                 // Stopped before the flag is hidden, so no animation keeps running behind the
                 // hidden view.
                 if (livingFlagBinding.lavLivingSeatTwo.isAnimating) {
